The feedback screen lets pictures and feedback get out of step. Feedback can be submitted while a picture is still uploading, so it goes out without that picture. A second tap sends it twice, and deleting a picture mid-submission can leave accepted feedback pointing at a missing file.

Submitting should be refused with a toast while uploads are running (saying how many) or a submission is unanswered. Choosing or uploading a picture should be refused likewise during a submission. Deleting a picture that is being submitted should wait: carried out if the submission fails, dropped if it succeeds.

The presenter starts uploads, posts feedback and deletes files, but it remembers nothing about any of them. uploadImage hands the file to FileUploader and forwards the result to the view. submitSuggestion begins filling its parameter map as soon as it is called. deleteFile does the same with a single key. Each action is sound by itself, and the trouble comes only when two of them overlap.

The first overlap is submitting during an upload. The key of a picture reaches the view only through onImageUploaded, and imgKeys is a string the caller has already built when it calls submitSuggestion. Suppose one picture with key a1 is uploaded and a second is still on its way. The caller can only pass "a1", and the present code sends exactly that. The second picture finishes later, its key is reported to the view, and the feedback has already left without it.

The second overlap is submitting twice. Nothing records that a request is out, so two quick calls with the same text produce two posts. The third is deletion. With imgKeys "a1,b2" on its way, a call to deleteFile with b2 goes ahead at once, and the server may accept feedback that names a file it is also being told to remove.

All three need the same missing knowledge: which uploads are running, and which submission has no answer yet. The presenter is the natural owner, because every one of these actions already passes through it and its callbacks see every outcome. The one user I know of, QSJobSuggestionActivity, creates its presenter with the plain constructor, so keeping the state in private fields needs no change there and ties it to one screen.

For a submission that meets a running upload, I considered holding it and sending it once the upload ends. That does not work with this signature. imgKeys is sent just as the caller built it, and the presenter does not know how keys are joined, so it cannot add the late one itself. Refusing with a toast is honest and leaves the form untouched. With one upload running, the call that today posts "a1" instead shows "还有1张图片正在上传，请稍候", and the next attempt after onImageUploaded can carry both keys.

I track uploads as a set of ids and not as a bare counter. With a counter, an uploader that reported the same upload twice would release somebody else's slot or push the number below zero. Removing an id twice is harmless. The set's size also gives the number for the toast. Each id is taken just before the upload starts and given back in both the success and the failure callback, so a failed picture does not block the form.

For the submission I store its imgKeys in a nullable field, where null means none is out. That one value answers both questions: whether to refuse a second submission, and whether a given key belongs to the feedback in flight. An empty imgKeys is still non-null, so feedback without pictures is protected from a double tap as well.

Deletion gets different treatment from the other two. Refusing it with a toast would be awkward, since the caller has probably dropped the picture from its own list by then and would not ask again. So a key contained in the submission is held. In the "a1,b2" example, deleteFile with b2 sends nothing at first. If the submission fails, the deletion of b2 is posted then, and if it succeeds, b2 is dropped from the held keys because the feedback now refers to that picture. A key that is not in the string, say c3, goes straight to the existing request.

The containment test is a plain substring check, again because the separator is unknown here. It can err only towards holding: a key that happens to be part of a longer one would wait too, and would stay on the server if the submission succeeded. A stray file is a smaller loss than a broken picture in accepted feedback. A failure callback also cannot prove that the server rejected the feedback, for instance after a timeout, but it is the same signal the user gets, and acting on it matches what the user asked for.

Pictures must not start during a submission either, since they would again miss it. chooseFile checks before opening the picker, so nobody picks a file only to have it turned away. uploadImage checks too, because it is public and is also where a picked file ends up. Both use the same message as a repeated submission, so the wording lives in one helper.

Order inside the callbacks matters. The state is released before the view is told anything. If the view reacts to onImageUploaded or to the success of a submission by calling back into the presenter, it must not be refused by a record that is already out of date. On a failed submission the held keys are taken out and the in-flight field is cleared first, otherwise deleteFile would simply hold the same keys again.

The refusals rely on every upload and every submission ending in one of its two callbacks. One that never reported would keep the form closed until the screen is recreated. The present code already relies on those callbacks for its toasts, so I take it that they arrive, but it is worth checking in the uploader and the request helper. I also assume they arrive on the main thread, since they already drive the view directly, so I add no locking.

Tests with a fake view should pin a few things: a submission during one running upload toasts the count and posts nothing, and is accepted after either upload callback. A second submission before an answer is refused, and one after an error goes out. A deletion of a carried key is posted only after an error, and never after a success, while an unrelated key is posted at once. Choosing a picture mid-submission must not open the picker. With nothing overlapping, all four calls should send what they send today.

@@ -4,6 +4,10 @@
  * number. chooseFile passes the picked file through onImagePicked to uploadImage, so the picker's
  * callback is what starts an upload. submitSuggestion and deleteFile each serialize a small string
  * map to JSON and post it. Failures from every request and upload surface only as a toast.
+ *
+ * The presenter also keeps pictures and feedback in step. Nothing is submitted while an upload is
+ * running or another submission is unanswered, no picture is added during a submission, and a
+ * picture that is being submitted is not deleted before the outcome is known.
  */
 package job
 
@@ -25,6 +29,17 @@
 
 class FeedbackPresenter : BasePresenter<FeedbackView>() {
 
+    // Ids of the uploads that have started and not yet reported success or failure. A set of ids
+    // and not a counter, so that an upload reporting twice cannot release another one.
+    private val runningUploads = HashSet<Int>()
+    private var lastUploadId = 0
+
+    // The imgKeys of the submission that has no answer yet, or null when there is none.
+    private var submittingImgKeys: String? = null
+
+    // Keys whose deletion was asked for while the submission carrying them was unanswered.
+    private val heldDeletions = LinkedHashSet<String>()
+
     private fun onImagePicked(
         mActivity: Activity,
         context: Context,
@@ -36,8 +51,19 @@
     /**
      * imgKeys is sent as one string exactly as the caller built it. It is not split or checked
      * here, and empty content or qqNum values are not rejected.
+     *
+     * While a picture is still uploading its key cannot be in imgKeys yet, so nothing is sent and
+     * the user is asked to wait. The same goes for a call made before the last one is answered.
      */
     fun submitSuggestion(context: Context, content: String, imgKeys: String, qqNum: String) {
+        if (refusedBySubmission()) {
+            return
+        }
+        if (runningUploads.isNotEmpty()) {
+            view?.showToast("还有${runningUploads.size}张图片正在上传，请稍候")
+            return
+        }
+        submittingImgKeys = imgKeys
         val param = HashMap<String, String>()
         param["content"] = content
         param["imgKeys"] = imgKeys
@@ -55,19 +81,49 @@
                 )
             ), context, object : ResponseCallback {
                 override fun onError(e: Throwable, msg: String) {
+                    val deletions = endSubmission()
                     view?.showToast(msg)
+                    // No feedback refers to these pictures, so they can go now.
+                    deletions.forEach { key -> deleteFile(context, key) }
                 }
 
                 // The response data is not read. The view is told first, then a fixed "feedback
-                // succeeded" toast is shown.
+                // succeeded" toast is shown. Held deletions are dropped, because the feedback
+                // now refers to those pictures.
                 override fun onSuccess(responseBeen: ResponseBeen) {
+                    endSubmission()
                     view?.onSubmitted()
                     view?.showToast("反馈成功")
                 }
             })
     }
 
+    /** Tells the user to wait and returns true when a submission has no answer yet. */
+    private fun refusedBySubmission(): Boolean {
+        if (submittingImgKeys == null) {
+            return false
+        }
+        view?.showToast("反馈正在提交，请稍候")
+        return true
+    }
+
+    /** Marks the submission as answered and hands over the deletions that were held for it. */
+    private fun endSubmission(): List<String> {
+        val deletions = heldDeletions.toList()
+        heldDeletions.clear()
+        submittingImgKeys = null
+        return deletions
+    }
+
+    /**
+     * A key that is part of the unanswered submission is only remembered here. It is deleted if
+     * that submission fails and kept if it succeeds.
+     */
     fun deleteFile(context: Context, imgKey: String) {
+        if (submittingImgKeys?.contains(imgKey) == true) {
+            heldDeletions.add(imgKey)
+            return
+        }
         val param = HashMap<String, String>()
         param["key"] = imgKey
         val jsonObject = JSON.toJSONString(param)
@@ -93,6 +149,9 @@
     }
 
     fun chooseFile(context: Context, filUrl: String, mActivity: Activity) {
+        if (refusedBySubmission()) {
+            return
+        }
         ImagePicker.pick(context, filUrl) { ctx, file ->
             onImagePicked(mActivity, ctx, file)
         }
@@ -120,15 +179,27 @@
         file: File,
         mActivity: Activity
     ) {
+        if (refusedBySubmission()) {
+            return
+        }
+        val uploadId = ++lastUploadId
+        runningUploads.add(uploadId)
         // FileUploader receives the activity and file. On success the url and key go to
         // view.onImageUploaded, on failure the message is toasted, and the third callback does
-        // nothing.
+        // nothing. Either outcome ends the upload before the view hears of it, so the view may
+        // submit right away.
         FileUploader.upload(
             mActivity,
             file,
             "1",
-            { url, key -> view?.onImageUploaded(url, key) },
-            { msg -> view?.showToast(msg) },
+            { url, key ->
+                runningUploads.remove(uploadId)
+                view?.onImageUploaded(url, key)
+            },
+            { msg ->
+                runningUploads.remove(uploadId)
+                view?.showToast(msg)
+            },
             {}
         )
     }
